Auto scroll in SSImageViewPagerViewLayout ignores whether anyone can watch or is handling the pager. Once started, it keeps advancing until the view is detached, so pages move on while the window is in the background or the view is hidden, and a page can slide away under a resting finger. Pages should advance only while the view is on screen and untouched. After a touch ends or the window returns, the current page should get a full interval before the next advance, with no burst of missed advances. Existing setUpLayout calls must keep working unchanged.

The auto scroll today is a java.util.Timer. startAutoScroll cancels the old Timer, creates a new one and calls scheduleAtFixedRate with a first run after interval and later runs every TIMER_INTERVAL, which is 5000 ms. Each run posts a block to the pager that increments currentPos, wraps it when it reaches the page count, and calls setCurrentItem with smooth scrolling. Apart from setUpLayout being called with auto scroll off, the only lasting stop is onDetachedFromWindow.

Detachment is too late a signal. When the user switches to another app, the activity's views normally stay attached and only the window becomes invisible. The Timer thread therefore goes on posting page changes that nobody sees. Take three pages with the first one showing, and a window hidden for 20 seconds while the process keeps running. Four ticks take currentPos through 1, 2, 0 and 1, so the user comes back to the second page without having watched the change.

The fixed-rate schedule adds a second problem. scheduleAtFixedRate tries to keep its average rate, so if the process is suspended for a while, the overdue runs may execute in quick succession when it wakes. For a carousel that means several page changes at once. What I want is a minimum gap between advances, not a long-term average.

The third problem is touch. Nothing in the timer task asks whether a finger is on the pager. The onScroll callback cancels the Timer and starts a new one, which helps while scroll events keep arriving, but a finger that rests on a page to read it probably produces none. If the last tick was 4000 ms ago when the finger lands, and it stays for 3000 ms without moving, the present code calls setCurrentItem 1000 ms into the hold.

I could keep the Timer and cancel it in more places, but its thread brings nothing here, because all the work is posted to the main thread anyway. It also leaves a small gap: a block that has already been posted still runs after timer.cancel(). A Runnable scheduled with the view's own postDelayed runs on the main thread, and removeCallbacks takes it out of the queue completely. That also makes the Timer, TimerTask and Date imports unnecessary.

The Runnable schedules its own next run when it executes. The next advance is thus always at least TIMER_INTERVAL after the previous one, and there is no backlog to catch up on. All starting goes through restartAutoScroll, which first removes any pending run and then schedules a new one only if canAutoScroll allows it. Calling it twice in a row is harmless, because at most one run is ever pending.

canAutoScroll combines three conditions: auto scroll was requested in setUpLayout, no touch is in progress, and windowVisibility is VISIBLE. For a view that is not attached, windowVisibility reports GONE, so calling setUpLayout before attachment no longer starts anything. The countdown then begins in onAttachedToWindow or onWindowVisibilityChanged. Android may call both during attachment, which is fine because a restart replaces the pending run.

Window visibility does not cover a view hidden inside a visible window, for example when an ancestor is set to GONE. For that case the Runnable checks isShown before it moves the page and still schedules its next run. I considered overriding onVisibilityChanged, but some platform versions may call it from the View constructor, before this class has initialised its properties. The cost of the simpler check is that a view shown again inside a visible window may advance in less than a full interval. I accept that, since the requested full interval concerns touches and a returning window.

For touch, I considered reacting to the dragging state in onPageScrollStateChanged, whose body is empty today. That state begins only once the finger has moved far enough, so it would miss the resting finger. dispatchTouchEvent on the layout sees the whole gesture, even when the pager consumes it. It stops the scroll on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. In the example above, the pending run is removed at 4000 ms, the finger lifts at 7000 ms, and the next advance comes at 12000 ms.

One detail matters in that override. If neither the layout nor a child handles the down event, the parent sends no matching up event, and a flag set unconditionally would stay true and stop auto scroll for good. So I call super first and set isBeingTouched only when the event was handled. A touch on plain, non-clickable text then leaves the countdown alone. onDetachedFromWindow also clears the flag, in case the view is removed in the middle of a gesture and the final event never arrives.

The position can be simplified as well. currentPos is a copy maintained by onPageScrolled, which reports the leftmost visible page rather than the selected one, so during a swipe forward it lags behind. The pager already knows its selected page, so showNextPage computes the target from currentItem. With three pages and the last one showing, the present code turns 2 into 3 and wraps it to 0; the new code computes (2 + 1) % 3, which is also 0. The page-change listener then has no job left, and repeated setUpLayout calls stop stacking copies of it on the pager.

An adapter without pages must not reach the modulo. The present code guards this with count > 0, and the new code requires more than one page. With a single page, the old code wrapped back to 0 and asked for the page already showing, so skipping the call makes no visible difference. The count is read on every run rather than at setup, so an adapter that receives its data later starts scrolling without another setUpLayout call.

The public surface stays compatible. I know that the landing fragment supplies an SSImageViewPagerViewLayoutListener object, and that interface does not change, nor do the parameters of setUpLayout. The pager's onScroll callback stays as a restart of the countdown. If it fires during a gesture, restartAutoScroll schedules nothing because isBeingTouched is set, and the end of the gesture starts the countdown. The isAuto argument of setupViewPager disappears, because isAutoScrollEnabled already holds the same value.

Tests should control the main looper's clock. They should pin that a visible, untouched view with three pages advances after 5000 ms and wraps from the last page to the first. They should also check that no advance happens while the window is invisible, while the view is hidden or between a handled down and its up, and that a full interval follows the up or the window's return. Two more cases are worth having: an unhandled down event must not stop the scrolling, and a view detached during a touch must scroll again once it is reattached.

@@ -2,9 +2,10 @@
  * Shows a header with a logo, title, description and view-all button above a ViewPager whose pages
  * are marked by a dot TabLayout, and can advance the pages automatically. setUpLayout connects the
  * adapter, the tabs and the click forwarding to the listener, then sets margins, text and
- * visibility. A Timer task posts each page advance to the main thread and moves from currentPos,
- * which the page-change listener keeps in step with user swipes. Auto scroll restarts when the
- * view is attached, stops when it is detached, and its countdown restarts after a user scroll.
+ * visibility. A Runnable on the main thread advances the pager from its current item and then
+ * schedules its own next run. Auto scroll runs only while the view is attached to a visible window
+ * and nobody is touching it. When the window returns or a touch ends, the countdown starts again
+ * with a full interval.
  */
 package my.com.elnefen.posh.ui.component.customViews
 
@@ -12,15 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.posh.databinding.LayoutImageViewPagerViewBinding
 import my.com.elnefen.posh.ui.component.SSClickableViewPager
@@ -30,19 +28,27 @@
     private var mContext: Context? = null
     private var listener: SSImageViewPagerViewLayoutListener? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so startAutoScroll cancels the old one and
-     * creates a new one, which leaves at most one task running.
-     */
-    private var timer: Timer? = null
-    /**
-     * Remembered so that onAttachedToWindow can restart the timer that onDetachedFromWindow
-     * cancelled.
+     * Remembered so that auto scroll can start again after the view was detached, its window was
+     * hidden or a touch ended.
      */
     private var isAutoScrollEnabled = false
     /**
-     * Starts at -1, so a tick before any scroll moves it to 0, the first page.
-     */
-    private var currentPos = -1
+     * True from a touch-down that this view or one of its children handles until the matching up
+     * or cancel. No page advance is scheduled in between.
+     */
+    private var isBeingTouched = false
+    /**
+     * Schedules its next run itself, so two advances are always at least TIMER_INTERVAL apart and
+     * missed runs are never made up.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The window can be visible while this view or one of its parents is hidden. The page
+            // then stays where it is, and the next run checks again.
+            if (isShown) showNextPage()
+            postDelayed(this, TIMER_INTERVAL)
+        }
+    }
 
     companion object {
         private const val TIMER_INTERVAL = 5000L
@@ -63,14 +69,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timer was cancelled on detach, so it is created again here.
-        if (isAutoScrollEnabled) startAutoScroll(TIMER_INTERVAL)
+        // The pending advance was removed on detach, so the countdown starts again here.
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks from posting page changes to a view that is no longer attached.
-        timer?.cancel()
+        // Stops page changes on a view that is no longer attached. The end of a touch that was in
+        // progress may never arrive, so the flag is cleared as well.
+        stopAutoScroll()
+        isBeingTouched = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The view stays attached while its window is in the background, so detaching alone is not
+     * enough to stop the pages from moving on unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoScroll() else stopAutoScroll()
+    }
+
+    /**
+     * Holds the current page for as long as a finger is down, whether it moves or not.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not stop the auto scroll.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isBeingTouched = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBeingTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
     }
 
     private fun initView(context: Context) {
@@ -113,57 +149,46 @@
         }
     }
 
-    private fun setupViewPager(adapter: A, isAuto: Boolean) {
+    private fun setupViewPager(adapter: A) {
         binding.imageViewpagerSliderViewPager.adapter = adapter
-        binding.imageViewpagerSliderViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled reports the leftmost visible page, so during a swipe this holds
-                // the page being left until the scroll settles.
-                this@SSImageViewPagerViewLayout.currentPos = position
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         binding.imageViewpagerSliderViewPager.setOnItemClickListener(object : SSClickableViewPager.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 listener?.viewPagerOnClicked(position)
             }
 
             // Restarts the countdown so that the next automatic advance comes a full interval
-            // after the user's scroll; it uses the isAuto value given at setup.
+            // after the user's scroll. During a touch nothing is scheduled until the touch ends.
             override fun onScroll() {
-                timer?.cancel()
-                if (isAuto) startAutoScroll(TIMER_INTERVAL)
+                restartAutoScroll()
             }
         })
     }
 
-    private fun startAutoScroll(interval: Long) {
-        timer?.cancel()
-        timer = Timer()
-        // The first run comes after interval; later runs repeat every TIMER_INTERVAL (5000 ms),
-        // whatever interval was passed.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the pager is changed on the main
-                // thread through post.
-                binding.imageViewpagerSliderViewPager.post {
-                    this@SSImageViewPagerViewLayout.currentPos++
-                    // Wrap back to the first page once past the last one.
-                    if (binding.imageViewpagerSliderViewPager.adapter?.run {
-                            // Example with three pages: currentPos 2 becomes 3, 3 % 3 gives 0, and
-                            // the pager scrolls back to the first page. With no pages the check is
-                            // false, so the modulo never divides by zero.
-                            count > 0 && currentPos >= count
-                        } == true) this@SSImageViewPagerViewLayout.currentPos %= binding.imageViewpagerSliderViewPager.adapter?.count ?: 0
-                    binding.imageViewpagerSliderViewPager.setCurrentItem(currentPos, true)
-                }
-            }
-        }, Date(System.currentTimeMillis() + interval), TIMER_INTERVAL)
+    private fun canAutoScroll(): Boolean {
+        // windowVisibility is GONE for a view that is not attached, so this covers both cases.
+        return isAutoScrollEnabled && !isBeingTouched && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Begins a new full countdown, or only stops the old one if auto scroll may not run now.
+     * Removing the pending run first leaves at most one scheduled.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) postDelayed(autoScrollRunnable, TIMER_INTERVAL)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = binding.imageViewpagerSliderViewPager
+        // Read on every run, because the adapter's data can change after setup.
+        val pageCount = pager.adapter?.count ?: 0
+        // Example with three pages: from page 2, (2 + 1) % 3 gives 0, and the pager scrolls back
+        // to the first page. With no pages or a single page there is nowhere to go.
+        if (pageCount > 1) pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 
     fun setTitleStyle(titleStyle: Int) {
@@ -176,12 +201,13 @@
         isAutoScroll: Boolean = true, listener: SSImageViewPagerViewLayoutListener?
     ) {
         this.listener = listener
-        setupViewPager(adapter, isAutoScroll)
+        setupViewPager(adapter)
         // Must run after setupViewPager so that the dots are built from the adapter just set.
         setupTabLayout()
 
         isAutoScrollEnabled = isAutoScroll
-        if (isAutoScroll) startAutoScroll(TIMER_INTERVAL) else timer?.cancel()
+        // Before the view is attached this schedules nothing; onAttachedToWindow starts it then.
+        restartAutoScroll()
 
         // Truncated to Int and used as a pixel margin with no dp conversion; 16.7 gives 16.
         val padding = paddingInDp.toInt()
